On the student meal record screen, the meal list can show the wrong day. If a teacher picks one day and then another, a slow reply for the first day replaces the second day's meals, and a failed request leaves the earlier day's meals in place. The list should only ever hold meals of the day last requested, and be empty until they arrive.

Every call to requestDayCateringByUser sends its own request, and nothing records which day was asked for last. The field comments say that each successful day request rebuilds mSmMEntity and hands it to the adapter, and onSuccess checks only whether the reply is successful. So the reply that arrives last wins, whichever day it belongs to. The failure side has a related gap: onError only logs, and its comment admits that the list keeps whatever it showed before. After a change of day, that is another day's food, probably under a date label that has already moved on.

Take a teacher who picks 10 March and then 12 March, with the reply for the 12th arriving first. Today the list shows the 12th and then switches to the 10th when the slower reply lands. If I remember the requested day, the second call stores "2024-3-12", the late reply carries "2024-3-10", the two differ and the reply is dropped. Now suppose the 10th has loaded and the request for the 12th fails. Today the meals of the 10th stay on screen; with the list emptied as soon as the day changes, they are gone before the failure arrives.

I compare days rather than numbering the requests. A counter would also reject the older of two requests for the same day, although either reply holds the right meals, and if the newer one then failed, a perfectly usable answer would have been thrown away. A day key also tells me when emptying the list is justified: asking again for the day already requested leaves its rows alone, so a failed reload does not wipe good data. Going from the 10th to the 12th and back to the 10th works too, since even the first reply for the 10th is valid again by then.

Emptying the list in onError alone would be a smaller step, but it would miss replies that arrive and are not successful, and the old rows would still sit there while the new day loads. Doing it when the day changes covers all of these at once. The visible cost is that the list is briefly empty between two days, and stays empty if the request fails. I accept that, because an empty list is less misleading than another day's meals. Errors are still logged exactly as they are now.

The key is built from year, month and day together, so the 10th of two different months never matches. Before the first request the remembered value is null, which equals no key, so that call simply hands the adapter a fresh empty list. The comments on both list fields and in onError need rewording to stay true. A test should pin down replies arriving in reverse order, a failure after a change of day, and a failed repeat of the same day that keeps its rows.

@@ -93,17 +93,23 @@
     private IconTextView mBackBar;
 
     /**
-     * The adapter's starting list, which stays empty; each successful day request hands the
-     * adapter mSmMEntity instead.
+     * The adapter's starting list, which stays empty; the day requests hand the adapter other
+     * lists instead.
      */
     private ArrayList<CommonMultipleEntity> mCateringEntity;
 
     private StudentCateringAdapter mAdapter;
     /**
-     * Rebuilt from scratch on every successful day request, so rows from a previously shown day
-     * never carry over.
+     * Rebuilt from scratch on every successful reply for the day in mRequestedDay, so rows from a
+     * previously shown day never carry over.
      */
     private ArrayList<CommonMultipleEntity> mSmMEntity;
+
+    /**
+     * The day whose meals were requested last, as "year-month-day"; null before the first request.
+     * Replies for any other day are dropped.
+     */
+    private String mRequestedDay;
 
     public static StudentCateringAttendanceFragment getInstance(String studentId, String studentName,
                                                                 String headImageUrl, String classesName) {
@@ -266,6 +272,15 @@
 
     private void requestDayCateringByUser(int year, int month, int day) {
 
+        final String requestedDay = year + "-" + month + "-" + day;
+
+        // Rows of another day must not stay on screen while this day loads or when its request
+        // fails. Asking again for the same day keeps the rows until the new reply arrives.
+        if (!requestedDay.equals(mRequestedDay)) {
+            mRequestedDay = requestedDay;
+            mAdapter.setNewData(new ArrayList<CommonMultipleEntity>());
+        }
+
         // mStudentId must hold a decimal number; Long.valueOf throws NumberFormatException
         // otherwise.
         Long studentId = Long.valueOf(mStudentId);
@@ -277,12 +292,19 @@
 
                     @Override
                     protected void onError(String s) {
-                        // Errors are only logged, so the list keeps whatever it showed before.
+                        // Errors are only logged. The list was emptied when the day changed, so it
+                        // holds at most rows of the day requested last.
                         LogUtils.e(s);
                     }
 
                     @Override
                     protected void onSuccess(BaseListResponse<CompanyCatering> res) {
+
+                        // Replies can arrive out of order; one for a day that is no longer wanted
+                        // must not replace the rows of the day requested after it.
+                        if (!requestedDay.equals(mRequestedDay)) {
+                            return;
+                        }
 
                         if (res.isSuccess()) {
 
